When an image is picked or photographed without cropping, the file handed to the host can show the picture lying on its side or upside down. Many cameras store the pixels as the sensor saw them and only record in the photo's metadata how far to turn them. We re-encode the pixels and lose that record, so no later viewer can put it right. Uncropped images should be delivered upright whenever the source records a plain rotation. Images with no such record, or with a mirrored one, should come out as they do today, and unreadable metadata must never cost the user the image.

The uncropped path decodes the in-memory bytes in buf with BitmapFactory.decodeByteArray and passes the resulting bitmap straight to bitmap2File as JPEG. BitmapFactory ignores the Exif orientation tag and returns the pixels in stored order. Bitmap.compress then writes a JPEG with no Exif block. So the one piece of information that said how to display the photo is dropped between those two steps, and the host receives a file that is wrong for good.

Take a portrait photo stored as landscape with orientation 6, which means it should be turned 90 degrees clockwise for display, and suppose the decoder yields a bitmap 1000 wide and 750 high. Today the output is 1000 by 750 with the subject on its side. With the new lines readRotation returns 90, the bitmap is redrawn through a Matrix, and the output is 750 by 1000 and upright. A photo tagged 3 gives 180 and keeps its dimensions, but is no longer upside down. A photo tagged 1 gives 0, skips the redraw and reaches bitmap2File as the same bitmap it does now.

I turn the pixels rather than copy the tag onto the output. Copying the tag would keep the file correct only for readers that honour it, and a host that decodes the file with BitmapFactory, as this class does, would still see it sideways. Turning the pixels settles the matter once, whatever the host does with the file. It also fits where the work already happens: the task is off the main thread and holds the decoded, downsampled bitmap, so the second bitmap needed for the turn is as small as the first.

Reading the tag needs some care about platform versions. The ExifInterface constructor that takes a stream arrived only in API 24, while the one that takes a path has been there far longer. I do not want the feature to depend on the minimum SDK, so I use the path. The chosen image may be a content Uri with no usable path, but its bytes are all in buf and the target cache file is already named. I write buf there, read the tag, and let bitmap2File write the finished JPEG to the same file afterwards. That avoids a separate temporary file that would need its own cleanup.

Failure must not make things worse than now. The source bytes can be much larger than the compressed result, so writing them could fail on a nearly full disk where the small JPEG would still fit. Any exception in readRotation is therefore printed and answered with 0, and the image goes on unrotated. The stream is closed in a finally block. FileOutputStream does not buffer, so the bytes are in the file by the time ExifInterface opens it, even though the close comes later. Formats without Exif data, such as a typical PNG, fall back to ORIENTATION_NORMAL and also give 0.

An undecodable image behaves as before. The existing println calls bitmap.getHeight() before my lines are reached, so a null bitmap still throws there and never gets as far as the rotation.

Four of the eight Exif orientations involve mirroring. I leave those alone: they are rare in camera output, and handling them would mean flips as well as turns. They return 0, so they come out as they do today. The cropped path is separate, since an external app produces that output, and whether that app honours the tag is its own concern. Both PersonalInfoActivity and RegUserInfoActivity implement GetImgInterface; they still get a File, and the only difference they can notice is that a quarter-turned photo has its width and height swapped.

A test should use a small JPEG that is wider than it is high, with one distinctly coloured corner. Tagged 6, its output should have swapped dimensions and the stored top-left colour at the top right; tagged 8, that colour belongs at the bottom left. Tagged 3, the dimensions stay and the colour moves to the opposite corner. Tagged 1, tagged 2 or untagged, the layout should match the stored pixels. The colours need a tolerance, because the output is lossy JPEG.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -311,7 +313,7 @@
 
     /**
      * Copies the chosen image into the app's image cache as a downsampled, size-capped JPEG,
-     * showing the progress bar while it runs.
+     * turned upright if its Exif data records a rotation, showing the progress bar while it runs.
      */
     private class GetImgAsyncTask extends AsyncTask<Uri, Integer, File> {
 
@@ -364,6 +366,15 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
                     System.out.println(oHeight + ";" + oWidth);
                     System.out.println(bitmap.getHeight() + ";" + bitmap.getWidth());
+                    // The JPEG written below carries no Exif data, so the pixels themselves have
+                    // to be turned upright here.
+                    int degrees = readRotation(buf, file);
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                     // Always JPEG, so bitmap2File also caps the output near 50 KB.
                     return bitmap2File(bitmap, file, Bitmap.CompressFormat.JPEG);
                 }
@@ -444,6 +455,40 @@
      */
     private File newFile() {
         return new File(StorageUtils.getCacheDir("img"), getRandom16()+ ".jpg");
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright, or 0 if there is no plain
+     * rotation or it cannot be read. The bytes are first written to the given file, because
+     * ExifInterface accepts a stream only from API 24 on; the caller overwrites that file later.
+     */
+    private int readRotation(byte[] buf, File file) {
+        java.io.FileOutputStream fos = null;
+        try {
+            fos = new java.io.FileOutputStream(file);
+            fos.write(buf);
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
